A screen reader user on a page entry of the navigation bar can only click that entry. To read on, they must leave it, find the neighbouring entry and click that, for every page. Let them use the screen reader's standard scroll forward and scroll backward actions on an entry to open the next or previous page. Repeated steps should carry on through the document while focus stays put, and each newly opened page should be announced. Clicking an entry, or focusing one, starts the count from that entry again. Stepping past either end should do nothing and be reported as not handled.

Each node I populate for a page entry carries a description and one action, the literal 16, which is a click. In the action handler, click notifies the bar through onAccessItemClicked, the accessibility-focus actions only log and report success, and everything else reaches the default branch and comes back as false. So the only useful thing a screen reader can do with an entry is open exactly that page. Reading a document in sequence means moving to another entry and clicking it for every page.

The platform already has a vocabulary for moving onwards from an element: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Screen readers generally map gestures or menu entries to them, so using them costs the user nothing new to learn. Both constants sit in AccessibilityNodeInfo, which the handler's switch already uses. I prefer them to a custom action, which would need a label, and probably a translated string that this class has no access to.

The simplest handling would treat forward on entry 3 as a click on entry 4. That works once. Accessibility focus probably stays on entry 3 afterwards, because nothing in this handler moves it, so a second forward would arrive with the same virtual id and open page 4 again. The feature would look broken from the second gesture on, and it is the repeated use that matters here.

One way out is to push accessibility focus to the neighbouring entry after each step. That would have to go back through the host's node provider while an action is still being performed, and it depends on how the base helper deals with nested actions. I would rather not rest the feature on that. Remembering two integers is enough: the entry the steps were performed on, and the page the last step opened. If the next step arrives on the same entry, it continues from that page; if it arrives on another entry, it starts from the new one.

That memory must not outlive its usefulness. Suppose the user steps from entry 3 to page 5, wanders to entry 7, and returns to entry 3 without stepping on 7. The stored entry is still 3, and a forward step would jump to page 6. Clearing the stored entry when the focus action arrives solves that, and the handler already has a branch for this action. A click also clears it: after a click on entry 3 the open page is 3, so the next step should count from 3. I use Integer.MIN_VALUE for "no entry", since page ids start at 1.

With a document of 10 pages, take entry 3 and two forward actions followed by one backward. Today all three fall into the default branch, return false, and the bar hears nothing. With the new handling the bar is told to open page 4, then 5, then 4 again, and each call returns true. Forward on entry 10 computes 11, which is above the page count, so the result is false and the bar is not called; backward on entry 1 computes 0 and ends the same way. The stored state is left alone in those cases, so a step in the opposite direction still works normally.

Since focus does not follow the step, the user would otherwise hear nothing about where they landed. I therefore announce the target page's description, the same text its own node carries, through the view's announceForAccessibility. The bar passes itself as the host View when it creates this helper, so it is a View and has that method. The announcement comes after the bar has been notified, so that any description depending on the open page is read in its new state. Whether onAccessItemClicked already triggers speech of its own still has to be checked, because then the user would hear the page twice.

For the node itself, I considered offering forward only where a next page exists. But the relevant position is the last page reached, not the entry's own number, and accessibility services may cache nodes. After stepping from entry 9 to page 10, a cached node would still offer forward, while entry 10 after stepping back to 8 would not offer it although it would work. Offering both actions on every entry, and letting the handler answer false at the ends, avoids stale promises. With a single page neither direction can ever succeed, so I leave both out then.

There is a limit I accept: if the open page changes by some other route while focus rests on the same entry, the next step continues from the last stepped page rather than the one on screen. Solving that needs the bar to tell the helper its current page, which is a wider change. Similarly, if the page count shrinks below the remembered page, the range check keeps an invalid page from reaching the bar, and focusing or clicking an entry restores a sensible start.

Two comments would otherwise become false. The one at the top of the handler says that only click and the focus actions report handled and that click alone acts, and the class comment describes click as the only action passed on. Both need to mention stepping. Click still notifies the bar with the entry's own id and still returns true.

A test should drive the handler with a bar that records its calls: two forwards on entry 3 giving 4 and 5, a click in between resetting the count, a focus action on another entry doing the same, and both ends returning false without a call. It should also pin that a one-page document offers no step actions. On a device I want to confirm that the common screen readers deliver these actions to a virtual entry, and that ordinary swiping between entries does not trigger them unasked.

@@ -2,7 +2,8 @@
  * Exposes each page entry of a NavigationBar as a virtual accessibility node, so a screen reader
  * can explore, describe and click pages one by one. Virtual ids are 1-based page numbers from 1 to
  * getPageCount. The bar supplies the hit testing, descriptions and bounds, and a click action is
- * passed on to its onAccessItemClicked.
+ * passed on to its onAccessItemClicked. The scroll forward and backward actions open the next or
+ * previous page the same way, and repeated steps on one entry continue through the document.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -21,6 +22,18 @@
      * Scratch rectangle reused for every node's bounds request instead of allocating one per node.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Value of stepOriginId while no steps are in progress. It is never a page id, as those start at 1.
+     */
+    private static final int NO_STEP_ORIGIN = Integer.MIN_VALUE;
+    /**
+     * Entry on which the last step was performed, or NO_STEP_ORIGIN.
+     */
+    private int stepOriginId = NO_STEP_ORIGIN;
+    /**
+     * Page opened by the last step. Only meaningful while stepOriginId holds an entry.
+     */
+    private int steppedPage;
 
     public NavigationBarAccessHelper(NavigationBar view, View host)
     {
@@ -55,8 +68,15 @@
     protected final void onPopulateNodeForVirtualView(int virtualViewId, android.support.v4.view.accessibility.AccessibilityNodeInfoCompat node)
     {
         node.setContentDescription(bar.getPageDescription(virtualViewId));
-        // 16 is the value of AccessibilityNodeInfo.ACTION_CLICK, the action handled below.
+        // 16 is the value of AccessibilityNodeInfo.ACTION_CLICK, one of the actions handled below.
         node.addAction(16);
+        // Both directions are offered on every entry, even the first and last, because steps count
+        // from the last page reached and not always from the entry itself.
+        if (bar.getPageCount() > 1)
+        {
+            node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
 
         //now set up its bounds in the node
         Rect nodeRect = bar.getVirtualViewBounds(virtualViewId, bounds);
@@ -68,8 +88,9 @@
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action)
     {
-        // Only click and the two accessibility-focus actions report handled; click alone acts by
-        // notifying the bar, while the focus cases only log.
+        // Click and the two accessibility-focus actions always report handled; the scroll actions do
+        // so only when there is a page to step to. Click and scroll notify the bar, while the focus
+        // cases do not. Click and gaining focus make the next step count from the entry itself.
         boolean handled = false;
         switch (action)
         {
@@ -77,6 +98,7 @@
             {
                 Log.i("PdfViewer", String.format("NavigationBarAccessHelper.performActionForVirtualViewId( %d ) CLICK", virtualViewId));
                 handled = true;
+                stepOriginId = NO_STEP_ORIGIN;
                 bar.onAccessItemClicked(virtualViewId);
                 break;
             }
@@ -84,6 +106,7 @@
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
             {
                 Log.i("PdfViewer", String.format("NavigationBarAccessHelper.performActionForVirtualViewId( %d ) FOCUS", virtualViewId));
+                stepOriginId = NO_STEP_ORIGIN;
                 handled = true;
                 break;
             }
@@ -95,6 +118,20 @@
                 break;
             }
 
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            {
+                Log.i("PdfViewer", String.format("NavigationBarAccessHelper.performActionForVirtualViewId( %d ) SCROLL FORWARD", virtualViewId));
+                handled = stepPage(virtualViewId, 1);
+                break;
+            }
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            {
+                Log.i("PdfViewer", String.format("NavigationBarAccessHelper.performActionForVirtualViewId( %d ) SCROLL BACKWARD", virtualViewId));
+                handled = stepPage(virtualViewId, -1);
+                break;
+            }
+
             default:
                 // do nothing
                 break;
@@ -102,4 +139,25 @@
 
         return handled;
     }
+
+    /**
+     * Opens and announces the page that lies offset pages away from the current step position.
+     * Returns false, without notifying the bar, when there is no such page.
+     */
+    private boolean stepPage(int virtualViewId, int offset)
+    {
+        // This class does not move focus with a step, so a repeated step on the same entry has to
+        // continue from the page reached last.
+        int startPage = virtualViewId == stepOriginId ? steppedPage : virtualViewId;
+        int targetPage = startPage + offset;
+        if (targetPage < 1 || targetPage > bar.getPageCount())
+            return false;
+
+        stepOriginId = virtualViewId;
+        steppedPage = targetPage;
+        bar.onAccessItemClicked(targetPage);
+        // Announced after the bar is notified, so the description is that of the opened page.
+        bar.announceForAccessibility(bar.getPageDescription(targetPage));
+        return true;
+    }
 }
